The info box content does not keep its edge gap consistently. As the selected point moves towards either side, the box slides right up to the container's edge and then jumps back by the width of the gap. On the left, the pinned spot also ignores where the container starts. When the content is too wide for the container, it flips between two places depending on the selection. The box should follow the selection smoothly, always keep the gap on both sides when there is room, and sit still in the middle when there is not.

The renderer has three outcomes. If half the width fits on each side of the selected x, the content is centered there. If only the right side fits, it goes to `offset`. Otherwise it goes to `right - width - offset`. The trouble is that the test for centering compares against the bare `left` and `right`, while the two pinned positions include the gap. The condition and the results disagree about where the content may be, and every visible oddity follows from that.

Take left 0, right 1000, width 300 and a gap of 10. At px 150 the start is exactly 0, `startsAtOrAfter` holds, and the content is placed at 0, touching the edge. At px 149 the start would be -1, so the left branch sends it to 10. Moving the selection one pixel to the left therefore moves the box ten pixels to the right. The other side mirrors this: px 850 gives 700, flush with the right bound, and px 851 gives 690. While someone scrubs along the graph, that reads as a twitch near each edge.

The left pin has a second flaw. It is plain `offset`, although the fit test measures from `left` and the right pin measures from `right`. With left 100, right 1100 and width 300, px 200 fails the left test and the content goes to 10, which is 90 pixels outside the bound it was just checked against. With left at 0 the slip cannot be seen. The container is a `FrameLayout` in practice, and its left is probably 0 in the current layout, but nothing in this class should depend on that.

The third case is content wider than the container. With left 0, right 280 and width 300, the centering test can never pass. At px 130 the right edge lands exactly on 280, so the second branch places the content at 10, with its end cut off. At px 131 the last branch gives -30. The box flips by 40 pixels on a one-pixel move, and neither place is a good one.

I could patch the branches by adding the gap to both comparisons and `left` to the first pin. That cures the jump for content that fits, but it leaves three branches that must agree with each other, and the too-wide case would still fall into whichever pin comes first. A clamp says the rule directly: the wanted start is `positionX - width / 2.f`, and the allowed range runs from `left + offset` to `right - width - offset`. Since clamping is continuous, a small move of the selection can never give a large move of the box. The three comparison helpers then have no purpose, so `contentPosition` and a small `clamp` take their place.

The clamp only makes sense while the lower limit does not exceed the upper one. When it does, there is no room for both gaps, and I center the content between the container's bounds and ignore the selection. For the 280-wide container above that gives -10 for every px, so the overflow is equal on both sides. The two rules also meet cleanly: when the limits are equal, both of them equal the centered position, so a box whose width changes slightly around that threshold does not jump either. Content that fits the container but not with both gaps gets what space there is, split evenly; width 990 in a 1000-wide container sits at 5.

Under the new rule the first example gives 350 at px 500, as today, and 10 at px 100, also as today. What differs is the strip next to each edge: px 150 now gives 10 instead of 0, and px 850 gives 690 instead of 700. The container starting at 100 now gets 110 for px 200. A caller will notice exactly these things: the gap holds where the content used to slide into it, the left pin counts from the container's left, and content without room for both gaps stops following the selection.

The division stays in floating point, because an odd width such as 301 should still be centered at half a pixel. For the too-wide case I divide by `2.f` as well, since `left + right - width` is an integer sum and would otherwise lose that half.

The interface keeps its methods and signatures, so the existing container implementation needs no change. I do add a comment to `setMovableContentPosition`, because the calculation relies on x being in the same coordinates as `getLeft` and `getRight`. The right pin already assumes this. It still has to be checked that the view's setter treats x that way if the container is ever placed away from its parent's left edge.

I keep `contentPosition` static and package-private so that a test can call it with plain numbers and needs neither a canvas nor a ruler. Such a test should pin the pairs 149 and 150, and 850 and 851, showing equal results on each side, the nonzero left giving 110, and the too-wide content giving -10 at both 130 and 131. A width of 990 is worth including, since it fits the container but leaves no room for both gaps.

@@ -1,9 +1,10 @@
 /*
  * Keeps the info box's movable content lined up horizontally with the selected graph point on
  * every overlay draw. draw converts the current selection to a screen x through the ruler. It
- * centers the content on that x when it fits within the container's left and right bounds, and
- * otherwise pins it near the edge it would cross, leaving an offset gap. Nothing is drawn on the
- * canvas; the renderer only moves the content.
+ * centers the content on that x, but holds it far enough inside the container's left and right
+ * bounds to leave an offset gap at both edges. Content without room for both gaps is centered in
+ * the container instead, wherever the selection is. Nothing is drawn on the canvas; the renderer
+ * only moves the content.
  */
 package com.pririrex.minimed.ui.home.infobox;
 
@@ -23,7 +24,9 @@
 
     private final MovableContentContainer container;
     /**
-     * The edge gap in pixels, converted once from dp; the default 5 dp at density 2 gives 10 px.
+     * The smallest gap in pixels between the content and either edge of the container, kept
+     * whenever there is room for both gaps. Converted once from dp; the default 5 dp at density 2
+     * gives 10 px.
      */
     private final float offset;
 
@@ -39,19 +42,24 @@
     }
 
     /**
-     * True only when half the width fits on each side of positionX. The int width is widened to
-     * float, so width / 2 is not truncated; for example, width 301 gives 150.5.
+     * The x for the content's left edge: centered on positionX, then held inside the container so
+     * that the edge gap stays free on both sides. The result follows positionX without jumps.
      */
-    private static boolean fitsBetween(float positionX, int left, int right, int width) {
-        return startsAtOrAfter(positionX, left, width) && endsAtOrBefore(positionX, right, width);
+    static float contentPosition(float positionX, int left, int right, int width, float offset) {
+        float lowest = left + offset;
+        float highest = right - width - offset;
+
+        // Without room for both gaps no position can keep them, so the content is centered in the
+        // container and positionX is ignored.
+        if (lowest > highest) {
+            return (left + right - width) / 2.f;
+        }
+
+        return clamp(positionX - width / 2.f, lowest, highest);
     }
 
-    private static boolean startsAtOrAfter(float positionX, int left, float width) {
-        return positionX - width / 2 >= left;
-    }
-
-    private static boolean endsAtOrBefore(float positionX, int right, float width) {
-        return positionX + width / 2 <= right;
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -68,16 +76,10 @@
         int left = container.getLeft();
         int right = container.getRight();
 
-        // Example with left 0, right 1000 and width 300: at px 500 it is centered at 350. At px
-        // 100 it would overflow the left edge, so it is pinned at offset. At px 950 it is placed
-        // at 700-offset.
-        if (fitsBetween(px, left, right, width)) {
-            container.setMovableContentPosition(px - width / 2.f);
-        } else if (endsAtOrBefore(px, right, width)) {
-            container.setMovableContentPosition(offset);
-        } else {
-            container.setMovableContentPosition(right - width - offset);
-        }
+        // Example with left 0, right 1000, width 300 and offset 10: at px 500 the content is
+        // centered at 350. At px 155 it would start at 5, inside the gap, so it is held at 10, as
+        // it is at px 100. At px 950 it is held at 690.
+        container.setMovableContentPosition(contentPosition(px, left, right, width, offset));
     }
 
     public interface MovableContentContainer {
@@ -87,6 +89,10 @@
 
         int getRight();
 
+        /**
+         * Moves the content so that its left edge is at x. The renderer passes x in the same
+         * coordinates as getLeft() and getRight().
+         */
         void setMovableContentPosition(float x);
     }
 }
